When the status screen's action row gets a value it does not expect, the failure gives no clue to the cause. If the dialog flag state holds null or a non-Boolean, or the items state holds null, a non-list, or a list with a null or foreign entry, the result is a bare NullPointerException or ClassCastException from deep inside the draw code. The same happens when an argument passed to the row has the wrong type. Each failure should say which state or argument was wrong, what it held and what was expected. It should keep today's exception types so existing handling still works.

The row's invoke method takes three untyped arguments and reads two of its captured states with bare casts. It casts snackbarData to RowLayoutScope and paint to Renderer, and it unboxes composer straight into an int. It calls Objects.requireNonNull on the scope with no message. Later it unboxes showDialogState.getValue() into a boolean and casts itemsState.getValue() to List. Inside the loop it casts each element to PrinterEntity and reads its enabled field. Every one of these is a place where a wrong value fails with an exception that says nothing about this screen.

The states are the fragile part. The class holds them as plain MutableValue, so nothing stops a caller from wiring them in the wrong order or with a placeholder. The known caller builds the content with statusState, uploadState, isRecordingState and resultState. Its isRecordingState becomes showDialogState here and its resultState becomes itemsState. Someone reading a trace from that caller would not recognise either name. So the messages should name the field and also its place in the constructor: showDialogState is the fourth argument and itemsState the fifth.

Take two examples. If itemsState holds null, printerItems.isEmpty() throws a NullPointerException today. That names at most a method call on a local variable, not the state it came from. If the list is non-empty but its first entry is null, the cast succeeds and the read of enabled throws a NullPointerException with no index. After the change, the first case throws a NullPointerException reading "StatusScreenContent: itemsState (fifth constructor argument) holds null; expected a List of PrinterEntity". The second names entry 0. If showDialogState holds the string "true", today's message is a ClassCastException from String to Boolean. The new one says that showDialogState (fourth constructor argument) must hold a Boolean and names java.lang.String as what it holds.

I keep the exception types exactly as they are. A missing value is a NullPointerException today and stays one. A value of the wrong type is a ClassCastException today and stays one. I considered switching to IllegalStateException, which would describe a bad captured state more precisely. But any caller that catches the current types would then stop catching, and the task is about clearer messages, not new failure semantics. Only the message text improves.

For the three invoke arguments I write one small generic helper. It takes the value, the expected Class and a description. It uses Objects.requireNonNull with a message for null, and it throws a ClassCastException that names the expected and actual class for a mismatch. That replaces the two casts, the unboxing of composer and the message-less requireNonNull. It also keeps the Objects import in use. One small difference in order: a null scope argument now fails before the renderer's type is checked rather than after. Both fail before any drawing, so nothing observable depends on it. A null composer is still a NullPointerException, as the unboxing gave before.

The dialog flag read moves into a helper that returns the boolean when the value is a Boolean and throws a descriptive exception otherwise. The rest of that path does not change. The branch still picks its group key, and the remembered action logic around startGroup and endGroup is untouched.

The printer scan moves into a helper that takes the raw value from itemsState. It checks the value is a non-null List, then walks it with an Iterator as the current loop does, keeping a running index. It returns true at the first enabled PrinterEntity, exactly like the current break. So entries after the first enabled one are still never looked at, and a list that is fine up to that point stays fine. An empty list still gives false. A null entry or a non-PrinterEntity entry before any enabled one now fails and names its index, where today it fails anonymously. The comment above the scan describes the result, so I keep it and place it by the call.

The remembered click actions are the last weak spot. Each button casts rememberedValue() to ValueProvider. The renderer hands back whatever sits in the current slot, so a group mismatch would surface as an unexplained ClassCastException on one of five identical-looking lines. A helper that names the button makes it obvious which remembered slot held the wrong thing: the dialog icon, the printer text button, the data button, the paired button or the context button. The messages say what they found. I let null pass through unchanged, because the current cast passes null on and I do not want to alter that path. The EMPTY marker can never reach these casts, since every path replaces it with a fresh action first.

I considered checking the states once in the constructor instead. That does not work. The states are mutable and are read on every draw, so a value that is valid at construction can change later. The check has to happen where the value is read. Checking in the constructor would also throw from the caller's remember call for a state that might never be read, as itemsState is not while the dialog flag is true.

Nothing else has to change. The helpers are private static, so no name other code relies on moves. The constructor, fields and invoke signature stay as they are. For valid inputs every renderer call happens in the same order with the same arguments. That includes the unconditional pair of changed calls joined with |, which must keep running both. The Iterator and List imports stay in use through the new helper.

A test should pin down several things. With a list holding one disabled and one enabled PrinterEntity, the text button is still enabled. An empty list still disables it. A list whose first entry is enabled and second is null still draws without error. itemsState holding null throws a NullPointerException that names itemsState, and a null entry at index 1 after a disabled entry names entry 1. showDialogState holding a String throws a ClassCastException that names showDialogState and java.lang.String. Passing an Integer where the renderer belongs throws a ClassCastException that names Renderer.

@@ -31,15 +31,14 @@
 
    @Override
    public final Object invoke(Object snackbarData, Object paint, Object composer) {
-      RowLayoutScope snackbarHost = (RowLayoutScope)snackbarData;
-      Renderer renderer = (Renderer)paint;
+      RowLayoutScope snackbarHost = requireArgument(snackbarData, RowLayoutScope.class, "row scope argument");
+      Renderer renderer = requireArgument(paint, Renderer.class, "renderer argument");
       // Change flags from the caller, which decide whether the body can be skipped.
-      int unchanged = (Integer)composer;
-      Objects.requireNonNull(snackbarHost);
+      int unchanged = requireArgument(composer, Integer.class, "change flags argument");
       // The second argument is false only when, of bits 1 and 16, just 16 is set. When
       // shouldExecute declines, the renderer skips to the group end and keeps the earlier output.
       if (renderer.shouldExecute(unchanged & 1, (unchanged & 17) != 16)) {
-         boolean switchValue = (Boolean)this.showDialogState.getValue();
+         boolean switchValue = readShowDialog(this.showDialogState);
          Context context = this.context;
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (switchValue) {
@@ -55,7 +54,7 @@
                renderer.updateRememberedValue(action);
             }
 
-            CommonUtils.iconButton((ValueProvider)action, null, false, null, null, null, null, ScreenActionContent.activeIcon, renderer, 805306368, 510);
+            CommonUtils.iconButton(asAction(action, "dialog icon button"), null, false, null, null, null, null, ScreenActionContent.activeIcon, renderer, 805306368, 510);
             renderer.endGroup(false);
          } else {
             renderer.startGroup(-2018279504);
@@ -66,20 +65,10 @@
                renderer.updateRememberedValue(action);
             }
 
-            ValueProvider onClick = (ValueProvider)action;
-            List printerItems = (List)this.itemsState.getValue();
+            ValueProvider onClick = asAction(action, "printer text button");
             // False for an empty list; true as soon as any item is enabled, which enables the
             // button.
-            boolean hasPrinter = false;
-            if (!printerItems.isEmpty()) {
-               Iterator iterator = printerItems.iterator();
-               while (iterator.hasNext()) {
-                  if (((PrinterEntity)iterator.next()).enabled) {
-                     hasPrinter = true;
-                     break;
-                  }
-               }
-            }
+            boolean hasPrinter = anyPrinterEnabled(this.itemsState.getValue());
 
             CommonUtils.textButton(onClick, null, hasPrinter, null, null, null, null, null, ScreenActionContent.inactiveLabel, renderer, 805306368, 506);
             renderer.endGroup(false);
@@ -93,7 +82,7 @@
             renderer.updateRememberedValue(dataAction);
          }
 
-         CommonUtils.textButton((ValueProvider)dataAction, null, false, null, null, null, null, null, ScreenActionContent.stateLabel, renderer, 805306368, 510);
+         CommonUtils.textButton(asAction(dataAction, "data text button"), null, false, null, null, null, null, null, ScreenActionContent.stateLabel, renderer, 805306368, 510);
          MutableValue errorState = this.errorState;
          // Uses | rather than || so both changed calls always run, keeping the sequence of
          // renderer calls the same whatever the first returns. The action is rebuilt if either
@@ -105,7 +94,7 @@
             renderer.updateRememberedValue(pairAction);
          }
 
-         CommonUtils.iconButton((ValueProvider)pairAction, null, false, null, null, null, null, ScreenActionContent.pairedIcon, renderer, 805306368, 510);
+         CommonUtils.iconButton(asAction(pairAction, "paired icon button"), null, false, null, null, null, null, ScreenActionContent.pairedIcon, renderer, 805306368, 510);
          boolean contextChanged = renderer.changedInstance(context);
          Object contextAction = renderer.rememberedValue();
          if (contextChanged || contextAction == empty) {
@@ -113,7 +102,7 @@
             renderer.updateRememberedValue(contextAction);
          }
 
-         CommonUtils.iconButton((ValueProvider)contextAction, null, false, null, null, null, null, ScreenActionContent.contextIcon, renderer, 805306368, 510);
+         CommonUtils.iconButton(asAction(contextAction, "context icon button"), null, false, null, null, null, null, ScreenActionContent.contextIcon, renderer, 805306368, 510);
       } else {
          renderer.skipToGroupEnd();
       }
@@ -121,4 +110,60 @@
       // Returns the unit value whichever path ran.
       return UnitValue.INSTANCE;
    }
+
+   // Checks one invoke argument, keeping the exception types a bare cast or unboxing would
+   // throw but naming the argument and the classes involved.
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      Objects.requireNonNull(value, "StatusScreenContent: " + name + " must not be null; expected a " + type.getName());
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("StatusScreenContent: " + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static boolean readShowDialog(MutableValue state) {
+      Object value = state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      if (value == null) {
+         throw new NullPointerException("StatusScreenContent: showDialogState (fourth constructor argument) holds null; expected a Boolean");
+      }
+      throw new ClassCastException("StatusScreenContent: showDialogState (fourth constructor argument) must hold a Boolean but holds a " + value.getClass().getName());
+   }
+
+   // Stops at the first enabled entry, so entries after it are not checked.
+   private static boolean anyPrinterEnabled(Object items) {
+      if (items == null) {
+         throw new NullPointerException("StatusScreenContent: itemsState (fifth constructor argument) holds null; expected a List of PrinterEntity");
+      }
+      if (!(items instanceof List)) {
+         throw new ClassCastException("StatusScreenContent: itemsState (fifth constructor argument) must hold a List but holds a " + items.getClass().getName());
+      }
+      Iterator iterator = ((List)items).iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item == null) {
+            throw new NullPointerException("StatusScreenContent: itemsState entry " + index + " is null; expected a PrinterEntity");
+         }
+         if (!(item instanceof PrinterEntity)) {
+            throw new ClassCastException("StatusScreenContent: itemsState entry " + index + " must be a PrinterEntity but is a " + item.getClass().getName());
+         }
+         if (((PrinterEntity)item).enabled) {
+            return true;
+         }
+         index++;
+      }
+      return false;
+   }
+
+   // Null passes through as a plain cast would; anything else that is not a ValueProvider
+   // means the remembered slot for this button held something unexpected.
+   private static ValueProvider asAction(Object remembered, String button) {
+      if (remembered == null || remembered instanceof ValueProvider) {
+         return (ValueProvider)remembered;
+      }
+      throw new ClassCastException("StatusScreenContent: remembered click action for the " + button + " is not a ValueProvider but a " + remembered.getClass().getName());
+   }
 }
